GetNonImportedFields fails with "Таблица не найдена в базе данных" whenever the physical object does not match the table description exactly. This happens in two cases. The first is when the raw name is stored in a different letter case than the database catalog uses, for example lower case in the description while the DBMS folds unquoted names to upper case. The second is when the description says "view" but the object is really a table, or the other way round.

The request should still locate the object in these cases, so users can import the remaining columns. An exact match must keep priority over any looser one.

Right now `execute` picks exactly one lookup. If `td.getKind()` is `TableDescriptor.Kind.VIEW` it calls `scheme.getView( getSSContext(), td.getRawName() )`, and otherwise it calls `scheme.getTable`, passing the raw name as it is stored. A null result goes straight to the `InformException` with the not-found message. The catalog lookups in `DbScheme` are probably exact by name. So the request depends on two assumptions: the descriptor's kind matches the database, and the stored raw name has the same case the catalog reports.

Neither assumption is safe for this request. Its whole point is to reconcile a description with a physical object that has drifted from it. Descriptions are often written by hand, and a name typed as "orders" is reported by a catalog that folds unquoted identifiers to upper case as "ORDERS". An object can also be recreated as a table where there used to be a view. In both cases the user gets "not found" for an object that plainly exists, and cannot get the list of missing columns at all.

I want a tolerant lookup with a strict order of preference, so exact matches always win. The candidate names are the raw name as stored, then its upper-case form, then its lower-case form. I use `Locale.ROOT` so locale-specific case rules such as the Turkish dotless i cannot change identifiers. The candidates go into a `LinkedHashSet`. This keeps their order and drops duplicates, so a name that is already all upper case costs no extra catalog calls.

For each candidate I try the declared kind first and then the other kind. Only after both kinds fail do I move to the next case variant. I put names in the outer loop on purpose. A case-folded name is a guess, while the stored name is what the user actually wrote. An object with the exact name but the "wrong" kind is a more certain match than one of the declared kind under a guessed spelling.

The code itself suggests another approach: just swap the ternary for a fallback `if`. That would cover the kind mismatch but not the case mismatch. It would also leave two copies of the getView/getTable choice inside `execute`. Instead I move the lookup into a private helper that takes the scheme and the descriptor. A second overload does one lookup for a given name and kind. `execute` then reads as before: find the object, throw if it is null, and list the columns. The helpers are declared `throws Throwable`, matching `execute`, because I do not know which checked exceptions the scheme calls throw.

The message and detail of the not-found exception stay as they are. The column loop, the id numbering after the largest field id, and the output format also stay untouched. The column-to-field matching still uses `td.getField( column.name() )` exactly. I leave that alone because it is a different question from locating the object. The class comment needs a short paragraph about the lookup order, since it now describes more than a plain exact lookup. The only new imports are `LinkedHashSet`, `Locale` and `Set` from java.util.

Here is one example. The descriptor has kind TABLE and raw name "orders", and the catalog holds a table ORDERS. Today `getTable( ctx, "orders" )` probably returns null and the user sees the exception. After the change, the lookups run in this order: `getTable "orders"`, `getView "orders"`, then `getTable "ORDERS"`, which succeeds, and the columns are listed. A second example: the descriptor says VIEW with raw name "CLIENTS", and the object is a table CLIENTS. Today `getView` returns null and the request fails. Now `getView "CLIENTS"` fails, `getTable "CLIENTS"` succeeds, and the variant loop stops there because a match returns at once.

A test should pin down the preference order. When both an exact-name object of the other kind and a case-variant object of the declared kind exist, the exact-name one must be returned. A test should also check that an exact match of the declared kind skips all other calls, and that when nothing matches the same exception text is still thrown.

@@ -1,4 +1,8 @@
 package inform.agent.db.request;
+
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import inform.adt.InformException;
 import inform.adt.taggedio.TaggedWriter;
@@ -22,6 +26,11 @@
  * Ответ - поля содержимого табличного узла (10 + 202, теги поля как в DescribePhysicalTable), по
  * одному на столбец, с идентификаторами после наибольшего идентификатора полей таблицы, так что их
  * можно добавить в содержимое узла.
+ * <p>
+ * Физический объект ищется по имени как есть, затем в верхнем и в нижнем регистре (СУБД хранят
+ * неэкранированные идентификаторы в своём регистре); для каждого имени сначала проверяется объект
+ * вида, указанного в описании таблицы, затем объект другого вида (таблица вместо представления и
+ * наоборот). Точное совпадение имени всегда предпочтительнее.
  */
 public class GetNonImportedFields extends Request
 {
@@ -49,9 +58,7 @@
 		{
 			connection.markAsReadonly();
 			DbScheme scheme = connection.openScheme();
-			DbColumnable table = td.getKind() == TableDescriptor.Kind.VIEW
-				? scheme.getView( getSSContext(), td.getRawName() )
-				: scheme.getTable( getSSContext(), td.getRawName() );
+			DbColumnable table = findPhysicalTable( scheme, td );
 			if( table == null )
 				throw new InformException( "Таблица не найдена в базе данных" ).detail( td.toString() + ", " + td.getRawName() );
 
@@ -70,4 +77,32 @@
 			connection.close();
 		}
 	}
+
+	private DbColumnable findPhysicalTable( DbScheme scheme, TableDescriptor td ) throws Throwable
+	{
+		boolean view = td.getKind() == TableDescriptor.Kind.VIEW;
+
+		Set<String> names = new LinkedHashSet<String>();
+		names.add( td.getRawName() );
+		names.add( td.getRawName().toUpperCase( Locale.ROOT ) );
+		names.add( td.getRawName().toLowerCase( Locale.ROOT ) );
+
+		for( String name : names )
+		{
+			DbColumnable table = findPhysicalTable( scheme, name, view );
+			if( table == null )
+				table = findPhysicalTable( scheme, name, !view );
+			if( table != null )
+				return table;
+		}
+		return null;
+	}
+
+	private DbColumnable findPhysicalTable( DbScheme scheme, String name, boolean view ) throws Throwable
+	{
+		DbColumnable table = view
+			? scheme.getView( getSSContext(), name )
+			: scheme.getTable( getSSContext(), name );
+		return table;
+	}
 }
